The follow list crashes when any user entry carries a gender that is not a plain integer: empty, null, padded with spaces or a word. One bad record from the server takes down the whole screen while it is being laid out. Such an entry should still show with a neutral default gender instead of aborting the bind.

Binding a user row hands the gender straight to `Integer.parseInt(friendsEntity.getGender())` inside the call to `userLevelLayout.setData`. The comment above that line says the string must hold an integer and that `NumberFormatException` is thrown otherwise. Nothing catches that exception. It escapes `onBindViewHolder`, which runs during the RecyclerView layout pass, so the app stops rather than the single row looking odd. Gender comes from the server as a string, so any of these is enough to trigger it: an empty field, a missing field, a value with surrounding whitespace, or a textual value. One such entry in a page handed to `addAllData` is enough.

I want to contain the failure at the point where the string becomes a number. I will add a small private helper that returns the parsed value, trims whitespace first, and returns 0 for null or for anything `parseInt` rejects. The bind line then calls this helper. Two other routes seem worse. A try/catch around the whole bind block would hide unrelated bugs and leave a half-bound recycled holder showing the previous user's data. Cleaning the data in `addAllData` would mutate entities the owner may still hold, and would miss entities inserted through `addItem`. A helper keeps the other row fields untouched and only substitutes the gender argument.

The fallback value needs a decision. `setData` takes the level and an int gender. In apps of this kind, 0 is probably the "unspecified" gender, but that still has to be checked against what `UserLevelLayout` draws for 0. Whatever it is, it has to be a value the layout accepts without throwing, and 0 is the safest integer to hand it. Valid input must behave exactly as before: "1" still gives 1 and "2" still gives 2. Negative or out-of-range numbers still parse as they do today and go to the layout unchanged. Judging those values is the layout's business, not this adapter's.

Some examples. With gender "1", both the current code and the new code pass 1. With gender "" the current code throws `NumberFormatException` on the bind and the list crashes; the new code passes 0 and the row shows name, sign, avatar and follow button normally. With null, the current `parseInt(null)` also throws `NumberFormatException`; the new code returns 0 before parsing. With " 2" the current code throws because `parseInt` does not trim, and the new code passes 2. A unit test on the helper should cover exactly these inputs, plus a non-numeric word, and expect 1, 0, 0, 2 and 0.

The comment above the bind line currently describes the throwing behaviour, so it has to be rewritten to describe the fallback. The helper gets its own short doc comment stating the contract. Nothing public changes: the constructor, `setFooterState` and `addAllData` used by the owning activity keep their signatures and behaviour.

@@ -150,9 +150,9 @@
                 viewHolder.imv_focus.setVisibility(View.VISIBLE);
                 viewHolder.tv_focus.setVisibility(View.VISIBLE);
             }
-            // Gender arrives as a string and is parsed here, so it must hold an integer; parseInt
-            // throws NumberFormatException otherwise.
-            viewHolder.userLevelLayout.setData(friendsEntity.getU_level_num(), Integer.parseInt(friendsEntity.getGender()));
+            // Gender arrives as a string; parseGender falls back to 0 for a missing or non-numeric
+            // value, so one malformed entry still binds instead of throwing from the layout pass.
+            viewHolder.userLevelLayout.setData(friendsEntity.getU_level_num(), parseGender(friendsEntity.getGender()));
             viewHolder.tv_sign.setText(""+ friendsEntity.getSign());
             // 0 gives the follow look and 1 the chat look; the click handler below reads the same
             // flag to choose between following and chatting.
@@ -350,6 +350,22 @@
     }
 
     /**
+     * Reads the server's gender string as the int UserLevelLayout expects. Surrounding whitespace
+     * is ignored; a null, empty or non-numeric value gives 0 instead of throwing, so a single bad
+     * entry cannot crash the whole list while it is being bound.
+     */
+    private int parseGender(String gender){
+        if (gender == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gender.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * Footer row holding a spinner, a no-more label and a retry label, one of them shown per
      * state.
      */
